On the cleanliness rating screen, the list of cleaning topics pops in abruptly when it becomes available, so the jump in the layout is easy to miss or looks like a glitch. The topics should fade in briefly when they appear while the user is on the screen. If they are already due when the screen's view is created, they should show immediately. Hiding stays instant.

The collector on viewModel.submitting turns each emitted Boolean straight into View.VISIBLE or View.GONE on cleanlinessItemsRecyclerView. When the value changes from false to true, the whole topic list therefore appears in a single frame, with nothing to lead the eye to the new content. The cause is that the collector only sets visibility, and visibility has no intermediate state.

I want the fade to run only on a change that happens while the view exists. The first value a collector receives from snapshotFlow describes the current state, not a change. onPostViewCreated starts a new collector on the view lifecycle, so a local flag inside that coroutine is enough: it starts as false and becomes true after the first value is handled. A fragment property would survive the view and would need resetting, so I prefer the local variable. For the animation itself I use the view's own animate() with the platform's config_shortAnimTime, which needs no new dependency or import. A layout transition on the parent would also be possible, but it could animate other children of that parent, and only the topic list should change here.

Take a collector that first receives false and then true. Today the list goes to GONE and then to VISIBLE, and its alpha is never touched. With the change, false still gives GONE, and true then sets alpha to 0, makes the list VISIBLE and animates alpha to 1. If the first value is already true, as is probably the case when the view is recreated with the same view model, the list becomes VISIBLE at alpha 1 with no animation, so the user does not see the same topics fade in again. A null submitting value still compares as false and keeps the list hidden.

The awkward case is a false that arrives while the fade is still running. Cancelling a view property animation leaves alpha at whatever value it had reached, so the list could later come back half transparent. I therefore cancel any running animation and restore alpha to 1 before handling every value, and then hide the list at once or start a new fade from 0. Hiding stays immediate because a fade-out would delay GONE and would need an end action that could compete with a later true. Restoring alpha to 1 assumes that the layout does not give the list a different opacity, which is probably true but should be checked.

A test should pin down three sequences. An initial true must give VISIBLE with alpha 1 straight away. False followed by true must start at alpha 0 and end at alpha 1, with the list VISIBLE throughout the fade. A false in the middle of the fade must give GONE with alpha back at 1. The function that sets the visibility is private and the fragment's existing members keep their signatures, so the Hilt injection code that refers to RateCleanlinessFragment is unaffected.

@@ -77,6 +77,29 @@
         viewModel.loadCleaningLabels()
     }
 
+    /**
+     * Shows or hides the topic list. With [fade] the list fades in; hiding is always immediate.
+     */
+    private fun setTopicListVisible(visible: Boolean, fade: Boolean) {
+        val topicList = binding.rateLayout.cleanlinessItemsRecyclerView
+        // Cancelling leaves alpha where the fade had got to, so full opacity is restored here.
+        topicList.animate().cancel()
+        topicList.alpha = 1f
+
+        if (!visible) {
+            topicList.visibility = View.GONE
+            return
+        }
+
+        if (fade) {
+            topicList.alpha = 0f
+            topicList.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        topicList.visibility = View.VISIBLE
+    }
+
     override fun onPostViewCreated() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A null label list is skipped, so the adapter keeps whatever it last showed.
@@ -87,11 +110,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first value is the state this view starts in, so only later changes fade.
+            var fade = false
             // A null submitting value counts as false, so the topic list stays hidden until
             // submitting is exactly true.
-            snapshotFlow { viewModel.submitting.value == true }.collect {
-                binding.rateLayout.cleanlinessItemsRecyclerView.visibility =
-                    if (it) View.VISIBLE else View.GONE
+            snapshotFlow { viewModel.submitting.value == true }.collect { visible ->
+                setTopicListVisible(visible, fade)
+                fade = true
             }
         }
 
